When two reference data sets are compared, the only answer available is yes or no. `sameContentsAs` says that something differs but not what, and it silently ignores the description and the group id, so a caller cannot learn that those changed at all. Code that wants to explain to a user why a set counts as changed has to repeat the whole comparison itself.

Make it possible to ask a set which of its fields differ from another set, description and group id included. `sameContentsAs` must keep giving exactly the answers it gives today.

`sameContentsAs` walks through eight fields one after another: annotationType, chromosomalExtension, id, libraryId, libraryVersion, name, organism and finally referenceData. Each has its own little block that handles nulls and returns false on the first mismatch. By the time the method returns, the knowledge of which block fired is gone. The caller gets a boolean and nothing more.

There is a second gap. The comment at the top of the method says that description and groupId are not part of the comparison. That is a deliberate choice and I respect it, but it means that two sets can answer true while one carries a new description, and nothing on the class reveals it. The boolean is therefore silent in two ways: it does not say why it is false, and it does not say what it overlooked when it is true.

ReferenceDataSets already branches on the negated result of `sameContentsAs` for a pair of current sets. That makes the boolean something other code depends on, so I treat its meaning as fixed. The new ability has to sit beside it, not replace it or alter what it considers a difference.

The simplest thing would be a second method with ten more blocks in the same shape as the existing eight. I reject that, because there would then be two lists of fields to keep in step, and a field added to one and forgotten in the other would make the two methods contradict each other. I prefer one list of fields that both methods read, with each field saying whether `sameContentsAs` cares about it.

For that list I choose a nested enum, `Field`, with one constant per field and a boolean called `partOfContent`. Eight constants carry true, while DESCRIPTION and GROUP_ID carry false. Returning plain strings such as "libraryVersion" would also work, but callers would then match on text, and a typo would go unnoticed. With enum constants the compiler checks the names, and a user interface can map each constant to whatever wording it likes. The flag is readable from outside through `isPartOfContent`, so a caller can separate the differences that make `sameContentsAs` false from those that do not.

The new question is `differingFields`, which takes the other set and returns a `Set<Field>`. It is backed by an `EnumSet`, so iteration follows the declaration order and the output is stable from run to run. Each call builds a fresh set, so a caller may modify the result without disturbing anything. An empty set means that all ten fields match, which is a stronger statement than `sameContentsAs` returning true.

It is tempting to define `sameContentsAs` as "no content field among the differing ones", but I do not want that. The present method stops at the first mismatch, so when the names differ it never touches the element lists. Collecting everything first would run `List.equals` on every call, which costs time on long lists and would also call the elements' own `equals` in situations where it is not called now. So `sameContentsAs` keeps its own loop, skips the fields that are not part of the content, and returns false at the first one that differs.

Order matters for the same reason. I declare the constants in exactly the sequence of the present blocks, with REFERENCE_DATA eighth, after all seven strings. The loop in `sameContentsAs` therefore asks the same questions in the same order as before. The two extra constants come after it, where they do not disturb that sequence.

The null handling moves into one helper, `sameValue`. It reads the value from both sides, treats two nulls as a match, treats a null against a non-null as a mismatch, and otherwise calls `equals` on this set's value. That is the rule each of the eight blocks spells out today. Passing null as the other set throws a NullPointerException now, since the first block reads `other.annotationType` whichever branch it takes. It still does, because `sameValue` calls a method on `other` for the very first field. The new method behaves the same way, and its comment says that the argument must not be null.

Take a concrete pair. Both sets have id "a", libraryId "lib" and matching remaining fields, but one has libraryVersion "1" and description "first" while the other has "2" and "second". Today `sameContentsAs` passes the annotationType, chromosomalExtension, id and libraryId blocks and returns false at libraryVersion, and that is all anyone learns. Under the new code it still returns false at the same field, and `differingFields` returns LIBRARY_VERSION and DESCRIPTION, in that order.

Now take two sets that agree on everything except groupId, null in one and "g" in the other. Today `sameContentsAs` returns true, and nothing hints at the group. Afterwards it still returns true, because GROUP_ID is marked as not being part of the content, but `differingFields` returns a set holding GROUP_ID alone. That combination, same contents yet a non-empty result, could surprise a reader, so the comment on the new method states it outright.

Mapping a constant to its value is a plain switch in a private method. I considered giving each constant its own body that reads the field, but ten small overrides are noisier than ten cases. The switch needs a default branch to satisfy the compiler, and I let it throw an IllegalArgumentException. If someone later adds a constant and forgets the case, both comparison methods fail loudly as soon as they reach it, which is better than quietly reporting that the field matches.

Some comments need attention as well. The class description explains equality and `sameContentsAs`, so it should also mention the new question. The comment in `equals` points readers to `sameContentsAs` for comparing content and can now point to the finer answer too. The rule in `equals` itself, which looks at id only, stays as it is. I also put a short remark on the description and groupId fields, since they are the two that the methods treat differently, and someone working on those fields ought to know it.

A test should change one field at a time across all ten and check that exactly the matching constant comes back, and that `sameContentsAs` is false for the eight content fields and true for description and groupId. It should cover null against null and null against a value in both directions, and two sets with the same elements in a different order, which should report REFERENCE_DATA because list equality respects order. One more case is worth pinning down: when the names differ, `sameContentsAs` must return false without comparing the element lists, which a list whose `equals` throws can prove.

@@ -2,7 +2,9 @@
  * A plain value object for one reference data set: identifiers, library id and version,
  * descriptive strings, a group id and a list of reference data elements. Equality and the hash
  * code depend on id alone, while sameContentsAs compares most fields, so two sets can be equal and
- * still differ in content. getOnDiskSize and getDownloadSize add up the sizes of the elements in
+ * still differ in content. differingFields names the fields in which two sets differ, including
+ * the ones that sameContentsAs leaves out.
+ * getOnDiskSize and getDownloadSize add up the sizes of the elements in
  * the list. writeReplace and restoreState copy every field one by one to and from a
  * ReferenceDataSetValue.
  */
@@ -13,9 +15,41 @@
 import com.zalvevio.data.referencedata.ReferenceDataSetValue;
 
 import java.io.ObjectStreamException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReferenceDataSet implements Replaceable {
+
+	/**
+	 * The fields that differingFields can report. sameContentsAs checks its fields in this order,
+	 * so the element list is compared only when all the strings before it match.
+	 */
+	public enum Field {
+		ANNOTATION_TYPE(true),
+		CHROMOSOMAL_EXTENSION(true),
+		ID(true),
+		LIBRARY_ID(true),
+		LIBRARY_VERSION(true),
+		NAME(true),
+		ORGANISM(true),
+		REFERENCE_DATA(true),
+		DESCRIPTION(false),
+		GROUP_ID(false);
+
+		private final boolean partOfContent;
+
+		Field(boolean partOfContent) {
+			this.partOfContent = partOfContent;
+		}
+
+		/**
+		 * @return true if sameContentsAs takes this field into account
+		 */
+		public boolean isPartOfContent() {
+			return partOfContent;
+		}
+	}
 
 	/**
 	 * The identity of the set: equals and hashCode look only at this field.
@@ -23,12 +57,18 @@
 	private String id;
 	private String libraryId;
 	private String libraryVersion;
+	/**
+	 * Ignored by sameContentsAs, but reported by differingFields.
+	 */
 	private String description;
 	private String name;
 	private String organism;
 	private String chromosomalExtension;
 	private String annotationType;
 	private List<ReferenceDataElement> referenceData;
+	/**
+	 * Ignored by sameContentsAs, but reported by differingFields.
+	 */
 	private String groupId;
 
 	/**
@@ -255,50 +295,65 @@
 	}
 
 	public boolean sameContentsAs(ReferenceDataSet other) {
-		// Each field is compared in a null-safe way: two nulls match, and a null against a
-		// non-null does not. description and groupId are not part of this comparison.
-		if (this.annotationType == null) {
-			if (other.annotationType != null)
+		// Looks at the fields marked as part of the content, in the order of Field, and stops at
+		// the first one that differs. description and groupId are not part of this comparison.
+		for (Field field : Field.values()) {
+			if (field.isPartOfContent() && !sameValue(field, other))
 				return false;
-		} else if (!this.annotationType.equals(other.annotationType))
-			return false;
-		if (this.chromosomalExtension == null) {
-			if (other.chromosomalExtension != null)
-				return false;
-		} else if (!this.chromosomalExtension.equals(other.chromosomalExtension))
-			return false;
-		if (this.id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!this.id.equals(other.id))
-			return false;
-		if (this.libraryId == null) {
-			if (other.libraryId != null)
-				return false;
-		} else if (!this.libraryId.equals(other.libraryId))
-			return false;
-		if (this.libraryVersion == null) {
-			if (other.libraryVersion != null)
-				return false;
-		} else if (!this.libraryVersion.equals(other.libraryVersion))
-			return false;
-		if (this.name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!this.name.equals(other.name))
-			return false;
-		if (this.organism == null) {
-			if (other.organism != null)
-				return false;
-		} else if (!this.organism.equals(other.organism))
-			return false;
-		// List.equals compares element by element in order, using each element's equals.
-		if (this.referenceData == null) {
-			if (other.referenceData != null)
-				return false;
-		} else if (!this.referenceData.equals(other.referenceData))
-			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Names every field in which this set and the other one hold different values. Unlike
+	 * sameContentsAs it also looks at description and groupId, so the result can be non-empty for
+	 * two sets with the same contents.
+	 *
+	 * @param other the set to compare with, not null
+	 * @return the differing fields in the order of Field, empty if there are none
+	 */
+	public Set<Field> differingFields(ReferenceDataSet other) {
+		Set<Field> differing = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (!sameValue(field, other))
+				differing.add(field);
+		}
+		return differing;
+	}
+
+	private boolean sameValue(Field field, ReferenceDataSet other) {
+		// Null-safe: two nulls match, and a null against a non-null does not. For the element
+		// list, List.equals compares element by element in order, using each element's equals.
+		Object mine = this.fieldValue(field);
+		Object theirs = other.fieldValue(field);
+		return mine == null ? theirs == null : mine.equals(theirs);
+	}
+
+	private Object fieldValue(Field field) {
+		switch (field) {
+		case ANNOTATION_TYPE:
+			return annotationType;
+		case CHROMOSOMAL_EXTENSION:
+			return chromosomalExtension;
+		case ID:
+			return id;
+		case LIBRARY_ID:
+			return libraryId;
+		case LIBRARY_VERSION:
+			return libraryVersion;
+		case NAME:
+			return name;
+		case ORGANISM:
+			return organism;
+		case REFERENCE_DATA:
+			return referenceData;
+		case DESCRIPTION:
+			return description;
+		case GROUP_ID:
+			return groupId;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
 	}
 
 	@Override
@@ -318,7 +373,7 @@
 			return false;
 		ReferenceDataSet other = (ReferenceDataSet) obj;
 		// Two sets with the same id but different names or elements are still equal here; use
-		// sameContentsAs to compare the content.
+		// sameContentsAs to compare the content, or differingFields to learn which fields differ.
 		if (!id.equals(other.id))
 			return false;
 		return true;
